On the sport circle list, deleting your own post or following another author fails silently whenever the server answers with anything other than result code "0". The button simply does nothing, so the user cannot tell a refusal from a slow network. A post whose photo field is not a valid JSON array has a worse effect. Binding that row throws, and the whole list crashes. A null entry in the photo array crashes it the same way. The list should stay usable when one post carries bad photo data, and the user should be told when a delete or follow does not go through.

Both server calls in this adapter share the same shape. In `deleteBlog` and `gzhu`, the `onSuccess` callback reads `getResultCode()` and acts only inside `if ("0".equals(resultcode))`. There is no else branch. A refusal from the server ends the callback with no visible trace. On delete, the post stays in the list with no explanation. On follow, the button keeps the unfollowed icon and nothing is said. The doc comment on `deleteBlog` even states that any other code leaves the screen unchanged. That is the gap: the user taps, sees nothing, and may keep tapping.

For both calls I want an else branch that shows a short failure toast through `Utils.showShort`, the same helper the success paths already use. The list must not be touched. I keep the existing Chinese wording style: "删除失败，请稍后重试" for delete and "关注失败，请稍后重试" for follow. I considered putting the raw result code in the message. The code may be null, though, and a bare number means nothing to a user, so I leave it out. The success paths, the list mutation and `notifyDataSetChanged` stay exactly as they are, and so does the fact that only "0" counts as success.

I would also like to handle transport failures. That would mean overriding a failure callback on `HttpRequestCallBack`. This adapter never calls such a method, and I would have to guess its signature and whether the superclass already shows something. I leave network errors to whatever that class does today, which is probably some generic handling there. This change stays with result codes, which this file does read.

The second weakness is in `ViewHodler.setJcBanner`. It calls `JSONArray.parseArray(bannerString)` and copes only with a null result, which covers an empty or missing field. fastjson throws `com.alibaba.fastjson.JSONException` for text that is not valid JSON. That exception escapes `setJcBanner`, then `initViewData`, then `getView`. It brings down the list because of one post. I wrap the parse in a try and catch `JSONException`, falling back to an empty array. The post then shows no photos, the same outcome as a missing field. This needs a new import of `com.alibaba.fastjson.JSONException`. I catch only that type rather than every `Exception`, so that unrelated programming errors still surface.

Inside the loop, `photo.toString()` throws a NullPointerException for a JSON `null` element. I skip null elements. A null has no path to resolve through `UrlApiConfig.getImageUrl` and nothing for the photo viewer to open. Skipping them also keeps `photos` and `myPhotos` index-aligned, because both are built from the filtered list. That matters because `MyPhotoItemClicklistener` passes the tapped page index into the raw list.

Some examples. With `bannerString` equal to `abc`, the present code throws `JSONException` out of `getView`. The new code yields an empty `photos`, so the banner gets no pages and turning is stopped with looping off, because the size is not greater than 1. With `["a.jpg",null]`, the present code adds "a.jpg" and then throws on the null. The new code gives `photos` = ["a.jpg"] and `myPhotos` = [getImageUrl("a.jpg")]. A single photo means no turning, and a tap opens `PhotoActivity`. With `["a.jpg","b.jpg"]`, nothing changes. With a delete that returns code "1", the present code does nothing. The new code shows "删除失败，请稍后重试" and leaves the entry in the list.

Edge cases. A null `resultcode` already falls through `"0".equals` and now reaches the failure toast, which is the right outcome. An element that is an empty string is still passed through. Deciding what an empty path should do is a separate question from keeping the list alive. The comment saying any other code leaves the screen unchanged becomes false, so I rewrite it to say the list stays as it is and a failure message is shown. The comment about the null parse result gains a sentence on malformed input.

A test should cover three things. Binding a row whose `blog_photos` is malformed JSON must not throw and must leave zero pages. A null element must be dropped while its neighbours keep their order. A non-"0" code from either call must leave `getList()` unchanged, keep the clicked icon as it was, and produce the failure toast.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -107,7 +108,7 @@
 
     /**
      * Only result code "0" removes the entry and refreshes the list. Any other code leaves the
-     * list and the screen unchanged.
+     * list as it is and tells the user the delete did not go through.
      */
     private void deleteBlog(String blog_id, final SpcCircleJctjEntity entity) {
         SportCircleProxy.getInstance().delBlog(blog_id, new HttpRequestCallBack<String>() {
@@ -121,6 +122,10 @@
                     getList().remove(entity);
                     Utils.showShort(context, "删除成功");
                     notifyDataSetChanged();
+                } else {
+                    // The server refused the delete; the post stays in the list, so say so
+                    // instead of leaving the tap without any response.
+                    Utils.showShort(context, "删除失败，请稍后重试");
                 }
             }
         });
@@ -148,6 +153,10 @@
                             info.setIs_follow("1");
                         }
                     }
+                } else {
+                    // The server refused the follow; the button keeps its unfollowed icon and
+                    // no entry is marked, so tell the user why nothing changed.
+                    Utils.showShort(context, "关注失败，请稍后重试");
                 }
             }
         });
@@ -238,13 +247,26 @@
             // Raw photo strings from the JSON array in server order, each element converted with
             // toString.
             ArrayList<String> photos = new ArrayList();
-            JSONArray array = JSONArray.parseArray(bannerString);
-            // An empty or missing photo field parses to null: no photos.
+            JSONArray array;
+            try {
+                array = JSONArray.parseArray(bannerString);
+            } catch (JSONException e) {
+                // A photo field that is not a JSON array would otherwise throw out of getView and
+                // crash the whole list; the post is shown without photos instead.
+                array = null;
+            }
+            // An empty or missing photo field parses to null: no photos. Malformed input ends up
+            // here too.
             if (array == null) {
                 array = new JSONArray();
             }
             for (Object photo : array
                     ) {
+                // A null element has no path to show or open, so it is left out rather than
+                // failing on toString; photos and myPhotos stay index-aligned.
+                if (photo == null) {
+                    continue;
+                }
                 photos.add(photo.toString());
             }
 
